Starting a second AI tool while an earlier one is still running leaves both working on the same result panel, so the answer shown may belong to the wrong tool. The panel should only ever show the outcome of the tool started last.

Every run of runTool that gets past its early returns empties tvApiResponse, shows loadingProgress and launches the chosen tool on scope with the shared binding. Nothing there stops a tool that is already running. The tools receive the binding, so they probably write their answer into tvApiResponse and hide the spinner themselves. Two overlapping runs therefore compete for one pair of views, and whichever finishes last decides what the user reads.

Take onGrammarClick on the text "helo wrld", followed by a second tool before the first has answered. Under the present lines both coroutines stay active. If the second returns first, its answer appears and the slower grammar answer then probably replaces it. With the new lines the grammar coroutine is cancelled when the second tool starts, and only the second goes on to fill the panel. A single run with nothing before it has an empty list of earlier jobs, so it waits for nothing and calls the tool with the same text and binding.

Cancelling alone is not quite enough. A cancelled coroutine unwinds later, and a tool that catches exceptions broadly or hides the spinner in a finally block could still disturb the fresh panel; whether any tool does so has to be checked. So the new coroutine joins the earlier ones and then resets the panel again before calling its tool. I take all children of the scope's Job rather than remembering only the latest one: with three quick starts, the second could end while the first is still unwinding, and the third has to wait for both. The cost is that a tool which ignores cancellation delays the next one, with the spinner showing meanwhile.

The cancellation sits after the Pro check, so a start that is turned away there leaves a running tool alone. KeyboardTest sets the service up through Robolectric and taps KEYCODE_EMOJI, neither of which depends on this. A test should start a slow tool and then a quick one, and pin down that the quick one's text remains, including when the slow one writes to the panel while being cancelled.

@@ -32,8 +32,10 @@
 import com.garvilix.checker.corrector.utils.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -191,13 +193,27 @@
         // screen instead, and no tool runs.
         if (!tinyDb.getUserPro("flutter.PRO_USER") && tinyDb.getQueriesLeft("queries_left") <= 0) return onProButtonClick()
         showPanel(binding.containerApiResponse)
+        // Earlier tools share the result panel, so any still running are cancelled first.
+        val earlier = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        earlier.forEach { it.cancel() }
         // The panel is cleared and the spinner shown before launch, so an old result does not stay
         // on screen while the call runs.
+        clearResult()
+        // Launched on scope, so the call runs on the main dispatcher and is cancelled in
+        // onDestroy. The tool receives the binding along with the text.
+        scope.launch {
+            // A cancelled tool may still touch the panel while it unwinds, so the panel is cleared
+            // again once all of them have ended.
+            earlier.joinAll()
+            clearResult()
+            binding.keyboardView.tool(text, binding)
+        }
+    }
+
+    /** Empties the result panel and shows its spinner. */
+    private fun clearResult() {
         binding.tvApiResponse.text = ""
         binding.loadingProgress.show()
-        // Launched on scope, so the call runs on the main dispatcher and is cancelled in
-        // onDestroy. The tool receives the binding along with the text.
-        scope.launch { binding.keyboardView.tool(text, binding) }
     }
 
     override fun onGrammarClick() = runTool(MyKeyboardView::checkGrammar)
